Today the account keeps only a user's display name and Facebook id from a Facebook login. Everything else the Graph user carries is dropped: first and last name, email, birthday and profile link. The Graph user object itself is never saved, so after a restart there is no way to get any of it back.

The account should keep these profile details, bring them back on the next start together with the rest of the login, and forget them on logout. It should also offer a sensible display name when the full name is missing.

The account singleton has two ways of being filled. Callers either set the id, token and Facebook id through the setters and then call save, or they hand over a GraphUser through setGrapUser. setGrapUser copies exactly two things out of the Graph user, the name and the id, and keeps a reference to the object in grapUser. save writes the logged-in flag plus id, name, Facebook id and token. loadData reads those same keys back when the flag is true. The GraphUser reference is never written anywhere.

So today the rest of the Graph user is available only in the session where the login happened, and only through getGrapUser. Take a Facebook login where the Graph user reports first name "A", last name "B" and a profile link. In that session getGrapUser().getFirstName() gives "A". After save and a process restart, loadData restores the name and Facebook id, grapUser stays null, and there is no field or getter that can return "A" or the link at all. Any screen that wants to greet the user by first name, or show an email in a profile view, would have to ask Facebook again. That is the gap I want to close, and it sits squarely in this class's job of mirroring the signed-in user in preferences.

I will give the account five plain string fields: firstName, lastName, email, birthday and profileLink. Each gets a getter and a setter in the same style as the existing ones. setGrapUser fills them from the Graph user right after it copies the name and id. save writes them, loadData reads them inside the same isLoggedIn branch as the other values, and clear removes the keys and nulls the fields. That follows the path the existing five values already take, so the life cycle stays easy to reason about. Values are only in preferences after save, they come back only when the logged-in flag is set, and they disappear on clear.

One alternative the code suggests is to serialise the whole GraphUser, since the class already implements Serializable. I do not want that. The Graph user is a wrapper around a JSON object, not a simple value, and storing it would make the saved data depend on the SDK's internal representation. Storing a few strings under their own keys fits the existing pattern. It also survives SDK upgrades and keeps the stored format readable.

A second alternative is to add the new keys to Constant next to PREF_TOKEN and the rest. That class lives outside this file and other code probably depends on it, so I keep the new keys as private constants here instead. I give them an "account_" prefix so they are unlikely to clash with keys elsewhere in the same preferences, though that still has to be checked against Constant. Nothing outside the class needs these key names, because all access goes through save, loadData and clear.

The email needs care. GraphUser has no typed email getter in this SDK; the value only arrives through getProperty("email"), and only when the email permission was granted. The property is untyped. I wrap the lookup in a small private static helper that returns the value when it is a String and null otherwise. That way a missing permission or an odd value gives null instead of a ClassCastException. The other four come from typed getters: getFirstName, getLastName, getBirthday and getLink. Each of those may return null, which simply leaves the field null.

I keep the order inside setGrapUser so that grapUser.getName() is still the first call on the argument. The existing Javadoc says a null argument throws there, and that stays true. That Javadoc also says nothing reaches preferences until save runs, which the new fields respect, because setGrapUser only assigns them in memory.

For save I use putString with possibly null values, exactly as the method already does for getId() and the others. On Android a null string value behaves like removing the key, so getString(..., null) later returns null. Existing installs that saved before these keys existed have none of them. loadData then reads null for all five, which matches a fresh object, until the next Facebook login and save fills them. Nothing already stored changes meaning, and no existing key is renamed or dropped.

clear gains five remove calls inside the same editor and commit, plus five assignments to null next to the existing ones. I leave the existing behaviour of clear alone otherwise. It does not reset id or isLoaded today, and changing that is a separate question from profile details.

I also add getDisplayName, because the most common use of these details is showing something friendly when name is empty. It returns name when that is non-empty. Otherwise it joins the non-empty first and last names with a single space. Failing that it returns the email, and null when none is set. With name "" and first "A", last "B", it gives "A B". With a null name, no first name and last name "B", it gives "B". With only an email set, it gives the email. getName itself is untouched. The menu keeps calling getName and sees exactly what it sees today, so no caller changes behaviour.

The class comment at the top describes loadData restoring "the id, name, Facebook id and token" and save writing "all five keys". Both become false once there are ten keys, so I reword that paragraph to list the profile details and to say save writes every key and clear resets the profile details too. The save Javadoc still holds as written.

Callers keep compiling unchanged. The login flow that calls setId, setToken, setFacebookId and save now also persists whatever profile fields are set. For a non-Facebook login those are null, unless an earlier setGrapUser in the same process filled them. The tests that read the name and, from preferences, the token are unaffected, since those keys and values are written exactly as before.

A test should cover these cases. Call setGrapUser with a Graph user carrying first name, last name, link and an email property, then save. Drop the instance, or read the preferences directly, and check that the five values come back. It should also check that a Graph user without an email property yields a null email and no exception. After clear, all five getters should return null and the five keys should be absent from preferences. getDisplayName should be pinned for the empty-name cases described above.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's details in one lazily created shared instance and mirrors them in the
  * app's SharedPreferences. getInstance builds that instance and calls loadData. loadData restores
- * the id, name, Facebook id and token, but only when the stored logged-in flag is true. Callers
- * fill the fields through the setters or setGrapUser. save then writes all five keys in one
- * commit, and clear removes them and resets the in-memory login state.
+ * the id, name, Facebook id, token and the Facebook profile details (first and last name, email,
+ * birthday and profile link), but only when the stored logged-in flag is true. Callers fill the
+ * fields through the setters or setGrapUser. save then writes every key in one commit, and clear
+ * removes them and resets the in-memory login state and profile details.
  */
 package com.lannolia.kinkabtan.model;
 
@@ -18,6 +19,16 @@
 
 public class Account implements Serializable {
     private static final long serialVersionUID = 7262421197005506002L;
+
+    /**
+     * Preference keys for the Facebook profile details. They are only written by save, so data
+     * saved before these keys existed simply reads back as null.
+     */
+    private static final String PREF_FIRST_NAME = "account_first_name";
+    private static final String PREF_LAST_NAME = "account_last_name";
+    private static final String PREF_EMAIL = "account_email";
+    private static final String PREF_BIRTHDAY = "account_birthday";
+    private static final String PREF_PROFILE_LINK = "account_profile_link";
 
     /**
      * Created on the first getInstance call. That call reads preferences through Util, so
@@ -31,6 +42,11 @@
     private String token;
     private String id;
     private GraphUser grapUser;
+    private String firstName;
+    private String lastName;
+    private String email;
+    private String birthday;
+    private String profileLink;
 
     /**
      * Set by both loadData and save, so a later loadData call returns at once without rereading
@@ -81,6 +97,11 @@
 
         name = grapUser.getName();
         facebookId = grapUser.getId();
+        firstName = grapUser.getFirstName();
+        lastName = grapUser.getLastName();
+        email = readEmail(grapUser);
+        birthday = grapUser.getBirthday();
+        profileLink = grapUser.getLink();
     }
 
     /**
@@ -104,6 +125,73 @@
 
     public String getFacebookId() {
         return facebookId;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public String getProfileLink() {
+        return profileLink;
+    }
+
+    public void setProfileLink(String profileLink) {
+        this.profileLink = profileLink;
+    }
+
+    /**
+     * Returns the name when it is set, otherwise the non-empty first and last names joined by a
+     * space, otherwise the email. For example, a null name with only a last name set gives that
+     * last name. Gives null when none of them is set.
+     */
+    public String getDisplayName() {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && firstName.length() > 0) {
+            builder.append(firstName);
+        }
+        if (lastName != null && lastName.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName);
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+
+        return email != null && email.length() > 0 ? email : null;
     }
 
     public boolean isLoggedIn() {
@@ -132,6 +220,11 @@
             name = pref.getString(Constant.PREF_USERNAME, null);
             facebookId = pref.getString(Constant.PREF_FACEBOOK_ID, null);
             token = pref.getString(Constant.PREF_TOKEN, null);
+            firstName = pref.getString(PREF_FIRST_NAME, null);
+            lastName = pref.getString(PREF_LAST_NAME, null);
+            email = pref.getString(PREF_EMAIL, null);
+            birthday = pref.getString(PREF_BIRTHDAY, null);
+            profileLink = pref.getString(PREF_PROFILE_LINK, null);
         }
     }
 
@@ -151,6 +244,11 @@
         editor.putString(Constant.PREF_USERNAME, getName());
         editor.putString(Constant.PREF_FACEBOOK_ID, getFacebookId());
         editor.putString(Constant.PREF_TOKEN, getToken());
+        editor.putString(PREF_FIRST_NAME, getFirstName());
+        editor.putString(PREF_LAST_NAME, getLastName());
+        editor.putString(PREF_EMAIL, getEmail());
+        editor.putString(PREF_BIRTHDAY, getBirthday());
+        editor.putString(PREF_PROFILE_LINK, getProfileLink());
 
         editor.commit();
     }
@@ -164,6 +262,11 @@
         editor.remove(Constant.PREF_USERNAME);
         editor.remove(Constant.PREF_FACEBOOK_ID);
         editor.remove(Constant.PREF_TOKEN);
+        editor.remove(PREF_FIRST_NAME);
+        editor.remove(PREF_LAST_NAME);
+        editor.remove(PREF_EMAIL);
+        editor.remove(PREF_BIRTHDAY);
+        editor.remove(PREF_PROFILE_LINK);
 
         editor.commit();
 
@@ -173,6 +276,11 @@
         facebookId = null;
         token = null;
         grapUser = null;
+        firstName = null;
+        lastName = null;
+        email = null;
+        birthday = null;
+        profileLink = null;
     }
 
     public String getId() {
@@ -183,5 +291,14 @@
         this.id = id;
     }
 
+    /**
+     * The Graph API only returns "email" when that permission was granted, and the property is
+     * untyped, so anything other than a string counts as missing.
+     */
+    private static String readEmail(GraphUser user) {
+        Object value = user.getProperty("email");
+        return value instanceof String ? (String) value : null;
+    }
+
 
 }
